The cast dialog repeats itself wherever it matters. All three ways of opening it carry their own copy of the same window, view-binding and start-up steps, and each device row's look is written out twice, once for the default state and once for the highlighted one. A change to the sheet or the row style has to be made in every copy, and a missed one gives dialogs that differ depending on the player behind them. Please have each of these things stated once. Existing constructors, appearance, and what happens on tapping a device must stay as they are.

The dialog can be opened from three kinds of player, and each has its own public constructor. After the super call and the assignment of PLAYER_TYPE, the three bodies do the same work: inflate R.layout.dialog_castscreen_view, put it on the window, set bottom gravity, store the URL and title, create instanceId from "0", make the background transparent, set the width to match the parent, bind with ButterKnife and call initData. The only real differences are the PLAYER_TYPE value, the player field that gets filled, and where the URL and title come from.

That repetition is a real hazard because the order inside it matters. The views have to be bound before initData runs, since initData touches tvSearch straight away. The present comment explains this on the JzvdStdYwl constructor only, while the other two depend on the same ordering. Someone adjusting one body could easily leave the other two behind, and the sheet would then behave differently according to the player that opened it.

The obvious cure is one private method, setUpSheet, which takes the context, the URL and the title and does everything the bodies share, ending in initData. Each constructor then keeps only what is its own: it sets PLAYER_TYPE, stores its player and hands over the rest. The explanation of the ordering moves to the method, where it covers every path.

I also consider a private constructor that the public ones delegate to with this(...). It would work, but the delegated call has to come first, so initData would run before the player field is assigned. Nothing in initData seems to need the player at that moment, because it is used on a row tap, yet I would be introducing an ordering subtlety in order to remove one. With a plain method the player is stored before the shared steps begin, and the super call stays visible in each constructor.

One small shift in order deserves a check. In the PlayerView constructor the URL and title are read from videoPlayingBean after the window content is set; as arguments to setUpSheet they are read before the layout is inflated. For a real bean the result is the same. For a null bean the constructor throws a NullPointerException either way, so the caller gets no dialog in both cases, only slightly sooner. The requirement that the bean is not null does not change.

The second repetition is in the adapter. Binding a row sets black text, applies shape_item_select_castscreen_dialog, casts the background to GradientDrawable and gives it a stroke of Utils.dip2px(1) in #E7E9EF. Tapping a row applies the same resource, performs the same cast and the same null check, and strokes at the same width in the theme color, then sets the text to that color too. The two sequences differ in two colors and in whether the text color is set before or after the background, and in nothing else.

So I want a paintRow method in the adapter that takes the row, a text color and a border color. Binding passes #000000 and #E7E9EF; the tap passes the theme color for both. The warning that the resource must be a shape drawable, or the cast fails, moves with the cast, so it stands beside the only place where the cast happens. I prefer two color parameters to a selected flag because the method then needs no knowledge of what selection means, and the two calls read as the two looks they are.

In the tap path the text color is now set before the background instead of after it. Text color and background drawable are independent properties of a TextView, and both are set in the same click callback before anything is drawn, so this cannot be seen on screen. The bind path already uses that order.

The tap handler also spells out item.getDevice().getDetails().getFriendlyName() in five places, of which three are evaluated on any one tap: for selectTvName, for MyApplication.throwTvName, and in whichever switch case matches. I read it once into a local and use that everywhere. The getter probably just returns a stored value, and one read also guarantees that the player and the application field get the same name.

The switch itself is about the dialog's player and not about rows, so it fits better in the dialog as markPlayerThrowing, next to the code that fills those fields. I keep the integer codes 0, 1 and 2 and the PLAYER_TYPE field as they are; renaming them would widen the work without removing any repetition. The field's comment says that the row click switches on the value, which would no longer be accurate, so it has to name the method instead.

There is also a plain duplicate in initData: the theme color is set on tvSearch, then again just before its click listener is attached. Between the two only the device list is fetched and either searchDev or init is called, and those deal with the hint and the list, not the search label. The first assignment is enough, so the second goes.

Take a concrete case. The dialog is opened with a PlayerListenerManager, the URL "a.mp4" and the title "News", and the user taps a device named "Living room". Today the constructor body stores those values itself, the tap stores "Living room" in both name fields, case 2 calls setThrowing(true, "Living room") on the manager, and then connectThrow receives the item, the checked URL and "News". Afterwards setUpSheet stores the same two strings, one local holds "Living room", markPlayerThrowing reaches case 2 with it, and connectThrow gets the same arguments at the same point, after the player has been told.

For the look, suppose the row at position 2 is tapped and then the row at position 0. The first tap paints row 2 in the theme color and sets pos to 2. The second paints row 0, sees that pos is neither -1 nor 0, and calls notifyItemChanged(2), whose rebind paints black text and the #E7E9EF border again. That holds today and still holds, because binding always passes the default pair to paintRow and the position logic is untouched.

As for compatibility, the three public constructors keep their signatures, and the generated view binding that holds this dialog as its target is unaffected, because no bound field is renamed or moved. A test worth having would open the dialog through each constructor and check that the matching player receives setThrowing(true, name) and that the URL and title reach the cast call. A second would tap two rows in turn and confirm that only the later one carries the theme color. Both should pass before and after, which is the point of this work.

@@ -85,8 +85,8 @@
     public List<ClingDevice> mData = new ArrayList();
     /**
      * Set by whichever constructor runs. Only the matching field (playerView, mVideoPlayer or
-     * playerListenerManager) is assigned, and the row click switches on this value to pick which
-     * one to tell about the cast.
+     * playerListenerManager) is assigned, and markPlayerThrowing switches on this value to pick
+     * which one to tell about the cast.
      */
     private int PLAYER_TYPE = -1;//0、PlayerView；1、JzvdStdYwl；2、PlayerListenerManager
 
@@ -115,70 +115,75 @@
     }
 
     /**
-     * Used when the source player is a JzvdStdYwl. The layout is inflated and set on the window
-     * before ButterKnife.bind, so the annotated fields exist when initData uses them; the
-     * transparent background and full-width layout make the sheet span the bottom edge.
+     * Used when the source player is a JzvdStdYwl.
      */
     public CastScreenDialog(Context context, String playUrl, String title, JzvdStdYwl mVideoPlayer) {
         super(context, R.style.ActionSheetDialogStyle);
         PLAYER_TYPE = 1;
+        this.mVideoPlayer = mVideoPlayer;
+        setUpSheet(context, playUrl, title);
+    }
+
+    private PlayerListenerManager playerListenerManager;
+
+    /**
+     * Same setup as the JzvdStdYwl constructor, for a PlayerListenerManager source.
+     */
+    public CastScreenDialog(Context context, String playUrl, String title, PlayerListenerManager manager) {
+        super(context, R.style.ActionSheetDialogStyle);
+        PLAYER_TYPE = 2;
+        this.playerListenerManager = manager;
+        setUpSheet(context, playUrl, title);
+    }
+
+    /**
+     * PlayerView source; the URL and title are read from videoPlayingBean, so it must not be null.
+     */
+    public CastScreenDialog(Context context, VideoPlayingBean videoPlayingBean, PlayerView playerView) {
+        super(context, R.style.ActionSheetDialogStyle);
+        PLAYER_TYPE = 0;
+        this.playerView = playerView;
+        setUpSheet(context, videoPlayingBean.getVideoUrl(), videoPlayingBean.getTitle());
+    }
+
+    private PlayerView playerView;
+
+    /**
+     * Setup shared by all constructors. The layout is inflated and set on the window before
+     * ButterKnife.bind, so the annotated fields exist when initData uses them; the transparent
+     * background and full-width layout make the sheet span the bottom edge.
+     */
+    private void setUpSheet(Context context, String playUrl, String title) {
+        this.videoUrl = playUrl;
+        this.title = title;
+        this.instanceId = new UnsignedIntegerFourBytes("0");
         View view = View.inflate(context, R.layout.dialog_castscreen_view, null);
         Window window = getWindow();
         window.setContentView(view);
         window.setGravity(Gravity.BOTTOM);
-        this.videoUrl = playUrl;
-        this.title = title;
-        this.instanceId = new UnsignedIntegerFourBytes("0");
-        this.mVideoPlayer = mVideoPlayer;
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this, view);
         initData();
     }
 
-    private PlayerListenerManager playerListenerManager;
-
-    /**
-     * Same setup as the JzvdStdYwl constructor, for a PlayerListenerManager source.
-     */
-    public CastScreenDialog(Context context, String playUrl, String title, PlayerListenerManager manager) {
-        super(context, R.style.ActionSheetDialogStyle);
-        PLAYER_TYPE = 2;
-        View view = View.inflate(context, R.layout.dialog_castscreen_view, null);
-        Window window = getWindow();
-        window.setContentView(view);
-        window.setGravity(Gravity.BOTTOM);
-        this.videoUrl = playUrl;
-        this.title = title;
-        this.instanceId = new UnsignedIntegerFourBytes("0");
-        this.playerListenerManager = manager;
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ButterKnife.bind(this, view);
-        initData();
-    }
-
-    /**
-     * PlayerView source; the URL and title are read from videoPlayingBean, so it must not be null.
-     */
-    public CastScreenDialog(Context context, VideoPlayingBean videoPlayingBean, PlayerView playerView) {
-        super(context, R.style.ActionSheetDialogStyle);
-        PLAYER_TYPE = 0;
-        this.playerView = playerView;
-        View view = View.inflate(context, R.layout.dialog_castscreen_view, null);
-        Window window = getWindow();
-        window.setContentView(view);
-        window.setGravity(Gravity.BOTTOM);
-        this.instanceId = new UnsignedIntegerFourBytes("0");
-        this.videoUrl = videoPlayingBean.getVideoUrl();
-        this.title = videoPlayingBean.getTitle();
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ButterKnife.bind(this, view);
-        initData();
-    }
-
-    private PlayerView playerView;
+    /**
+     * Tells the player that opened the dialog that it is now casting to tvName. Only the player
+     * passed to the constructor that ran is non-null, so only its case is reached.
+     */
+    private void markPlayerThrowing(String tvName) {
+        switch (PLAYER_TYPE) {
+            case 0:
+                playerView.setThrowing(true, tvName);
+                break;
+            case 1:
+                mVideoPlayer.setThrowing(true, tvName);
+                break;
+            case 2:
+                playerListenerManager.setThrowing(true, tvName);
+                break;
+        }
+    }
 
     /**
      * Hides the hint, shows the list and attaches a new adapter over mData. Each call replaces the
@@ -205,7 +210,6 @@
         } else {
             init();
         }
-        tvSearch.setTextColor(AppStyleMananger.getInstance().getThemeColor());
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -255,36 +259,17 @@
         @Override
         protected void convert(final BaseViewHolder helper, final ClingDevice item) {
             TextView tv_content = helper.getView(cn.aldavio.R.id.tv_content);
-            tv_content.setTextColor(Color.parseColor("#000000"));
-            tv_content.setBackgroundResource(R.drawable.shape_item_select_castscreen_dialog);
-            // The background is cast so its border can be changed; the resource must be a shape
-            // drawable or the cast throws ClassCastException.
-            GradientDrawable drawable = (GradientDrawable) tv_content.getBackground();
-            if (!isNull(drawable)) {
-                // 设置边框
-                drawable.setStroke(Utils.dip2px(1), Color.parseColor("#E7E9EF"));
-            }
+            paintRow(tv_content, Color.parseColor("#000000"), Color.parseColor("#E7E9EF"));
 
             tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The friendly name is kept in selectTvName and in MyApplication.throwTvName;
                     // ThrowUtils.getThrowState later reads the latter.
-                    selectTvName = item.getDevice().getDetails().getFriendlyName();
-                    MyApplication.throwTvName = item.getDevice().getDetails().getFriendlyName();
-                    // Only the player passed to the constructor that ran is non-null here, so only
-                    // its case is reached.
-                    switch (PLAYER_TYPE) {
-                        case 0:
-                            playerView.setThrowing(true, item.getDevice().getDetails().getFriendlyName());
-                            break;
-                        case 1:
-                            mVideoPlayer.setThrowing(true, item.getDevice().getDetails().getFriendlyName());
-                            break;
-                        case 2:
-                            playerListenerManager.setThrowing(true, item.getDevice().getDetails().getFriendlyName());
-                            break;
-                    }
+                    String tvName = item.getDevice().getDetails().getFriendlyName();
+                    selectTvName = tvName;
+                    MyApplication.throwTvName = tvName;
+                    markPlayerThrowing(tvName);
                     // The URL goes through Utils.checkUrl before casting. The listener given here
                     // does nothing with the status connectThrow reports.
                     ThrowUtils.getInstance().connectThrow(item, Utils.checkUrl(videoUrl), title, new ThrowUtils.ThrowListener() {
@@ -293,13 +278,8 @@
                         }
                     });
                     // Highlights the tapped row with the theme color on its border and text.
-                    tv_content.setBackgroundResource(R.drawable.shape_item_select_castscreen_dialog);
-                    GradientDrawable drawable = (GradientDrawable) tv_content.getBackground();
-                    if (!isNull(drawable)) {
-                        // 设置边框
-                        drawable.setStroke(Utils.dip2px(1), AppStyleMananger.getInstance().getThemeColor());
-                    }
-                    tv_content.setTextColor(AppStyleMananger.getInstance().getThemeColor());
+                    int themeColor = AppStyleMananger.getInstance().getThemeColor();
+                    paintRow(tv_content, themeColor, themeColor);
                     // Example: tapping row 2 and then row 0 calls notifyItemChanged(2), whose
                     // rebind through convert restores row 2's default look, and pos becomes 0.
                     // Tapping the same row twice skips the notify.
@@ -310,6 +290,21 @@
                 }
             });
         }
+
+        /**
+         * Gives a row its background shape, with the given text and border colors.
+         */
+        private void paintRow(TextView row, int textColor, int borderColor) {
+            row.setTextColor(textColor);
+            row.setBackgroundResource(R.drawable.shape_item_select_castscreen_dialog);
+            // The background is cast so its border can be changed; the resource must be a shape
+            // drawable or the cast throws ClassCastException.
+            GradientDrawable drawable = (GradientDrawable) row.getBackground();
+            if (!isNull(drawable)) {
+                // 设置边框
+                drawable.setStroke(Utils.dip2px(1), borderColor);
+            }
+        }
     }
 
 
